Logging out from the settings screen has two rough edges. A single tap on the exit row logs the user out at once, with no chance to back out of a mistaken tap. Worse, when the server accepts the logout but the follow-up visitor token request fails, the screen stays open as if still logged in. Another tap repeats the whole logout, logoff stays reachable, and leaving quietly abandons the session without a token. The logout should ask for confirmation first. A failed visitor step should be recoverable by retrying only that step, and leaving in that state should need an explicit choice.

Today the exit row's click handler checks one thing, `type == 0`, and then calls `logOut2()` straight away. `logOut2` shows the loading dialog and calls the logout API. On a 200 response, `onLogOutResponse` shows "已退出登录", clears the stored user info and login status, and chains into `loadVisitorInfo`. Only `onVisitorInfoResponse` sets `type = 0`, stores the visitor token in `ApiFactory.apiHeaderToken` and in CacheStore, and finishes the activity. Nothing sits between the tap and the irreversible server call, so a stray touch on "退出登录" ends the session.

The bigger problem is the state after the first request succeeds and the second one fails. Take a logged-in user with `type` 1. They tap exit, the server answers 200, local user data is cleared, and then `getVisitorInfo` throws. `onVisitorInfoError` dismisses the dialog and toasts "网络异常，请稍后再试". That is all. `type` is still 1, the activity is still open, and no visitor token has been stored. If the user taps exit again, the `type == 0` guard passes and `logOut2` calls the logout API a second time for a session whose local data is already gone. The logoff row is also still reachable and opens `LogOffActivity` with cleared user data. If the user presses the title's back arrow, `finish()` simply closes the screen, and the rest of the app continues with no fresh token.

I will track that half-finished state explicitly rather than derive it from `type`. `type` has a documented meaning: it comes from the caller's intent, and it becomes 0 only once a visitor token is stored. Flipping it to 0 as soon as the logout succeeds would make the exit row report "当前未登录,不可退出登录" while no visitor token exists, and the user could never retry. So I add a private `awaitingVisitorToken` flag. It becomes true in the 200 branch of `onLogOutResponse`, right before `loadVisitorInfo()`, and false only in the success branch of `onVisitorInfoResponse`, next to `type = 0`. I also add `logoutInProgress`. It is set in `logOut2` and in the retry path, and cleared in every callback that ends the chain. A tap during a running request is then ignored instead of starting a second chain. `OnSingleClickListener` probably debounces rapid taps, but it cannot know about a request that takes seconds.

With those flags the exit row's handler changes meaning. `type == 0` still gives the same toast and returns. A running request makes the tap do nothing. An outstanding visitor token makes the tap call a new `retryVisitorInfo()`, which shows the loading dialog itself and then calls the existing `loadVisitorInfo`. It never calls the logout API again. Only the ordinary case reaches a new `confirmLogout()`, which opens an `AlertDialog` with "退出" and "取消". Only the positive button calls `logOut2()`. I use the platform `android.app.AlertDialog`, built on the activity itself, because the file already builds on the Android framework and needs no dialog helper beyond `LoadingDialog`, which only shows progress.

`loadVisitorInfo` stays public with the same body. Its comment said it relies on the dialog `logOut2` left open. It now has two openers, so the comment names both. The file's header comment describes the chain, so I extend it to cover the confirmation and the retry behaviour.

The logoff row gets the same protection. Its guard becomes `type == 0 || awaitingVisitorToken`, with the existing "当前未登录,不可注销" toast. Once the server has accepted the logout, the user is not logged in in any useful sense, so starting account deletion from this screen makes no sense.

For a network failure of the visitor request, `onVisitorInfoError` now shows a retry dialog instead of the toast. The dialog uses the same text, "网络异常，请稍后再试", as its message, with "重试" and "稍后". The rejected-response path in `onVisitorInfoResponse` keeps calling `mErrorManager.handleError(response)` and adds no dialog. The error manager probably presents its own UI there, and stacking a second prompt on top could conflict with it. The pending flag still stays set on that path, so the next tap on exit retries.

Leaving the screen is the last gap. I add a helper, `holdForVisitorToken()`, that returns false when nothing is pending. Otherwise it shows the retry dialog in "leaving" mode, unless a request is already running, and returns true. Both the title's back arrow and an `onBackPressed` override consult it. Trapping the user would be hostile when the network is down for good, so in leaving mode the negative button reads "仍然离开" and calls `finish()`. The user can still go, but they must choose to. I assume `BaseActivity` does not declare `onBackPressed` final; that still has to be checked, though an ordinary base activity would not.

`showVisitorRetryDialog` returns early when `isFinishing()` is true. A failure callback can arrive after the user chose to leave, and showing a window on a finishing activity throws. `retryVisitorInfo` also returns early if `logoutInProgress` is already true, so the retry dialog and the exit row cannot start overlapping requests.

Concretely, take the same example. A user with `type` 1 taps exit and now sees the confirmation first. Tapping "取消" sends nothing, and the state is unchanged. Tapping "退出" sends the logout. On 200 the user data is cleared and `awaitingVisitorToken` becomes true. If the visitor request then throws, the user gets a "重试 / 稍后" dialog. Choosing "重试" sends only `getVisitorInfo`. If that succeeds, `type` becomes 0, the token is stored, and the screen finishes exactly as before. Choosing "稍后" and tapping exit later does the same retry. Tapping the back arrow instead brings up the dialog with "仍然离开".

A second example covers the non-200 branch. If the logout call returns some other code, the behaviour is the same as today: the dialog is dismissed and the server message is shown. `logoutInProgress` is cleared and `awaitingVisitorToken` was never set, so the next tap shows the confirmation again and does a full logout, which is correct because the server never accepted the first one.

Everything else stays as it is: the switch handlers, the filing link, the cache row, the version check, and the messages and order of the success path. `MineFragment` still starts this activity with a plain intent, and the optional `type` extra keeps its meaning.

A test should check several things. A tap on exit with `type` 1 opens a dialog and sends no request until the positive button is pressed. After a 200 logout followed by a failed visitor request, a second tap sends no logout request and only the visitor request. The logoff row toasts instead of opening `LogOffActivity` while the token is pending. The back arrow does not finish the activity in that state unless "仍然离开" is chosen. A successful retry finishes the activity with `type` 0.

@@ -5,10 +5,13 @@
  * `onLogOutResponse` clears the stored user and login data, and `loadVisitorInfo` then fetches a
  * visitor token. `onVisitorInfoResponse` installs that token and closes the screen. The loading
  * dialog opened by `logOut2` stays up across both requests and is dismissed by whichever callback
- * ends the chain.
+ * ends the chain. Logout is confirmed in a dialog before the chain starts. If the server accepts
+ * the logout but no visitor token arrives, the screen stays open in a pending state: further taps
+ * on the exit row retry only the visitor request, logoff is refused, and leaving asks first.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,23 @@
     public int type;//0游客
 
     /**
+     * True while a logout or visitor-token request is running, so another tap on the exit row
+     * does not start a second chain.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * True once the server has accepted the logout and local user data is cleared, but no visitor
+     * token has been stored yet.
+     */
+    private boolean awaitingVisitorToken;
+
+    /**
      * Shows the loading dialog before the request; the request runs on the io scheduler, while
      * results come back on the main thread because the callbacks touch toasts and views.
      */
     public final void logOut2() {
+        logoutInProgress = true;
         LoadingDialog.show(mContext);
         getApiService().logOut().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +75,82 @@
     }
 
     /**
-     * Opens no dialog of its own; it relies on the one `logOut2` left open, and both of its
-     * callbacks dismiss it.
+     * Opens no dialog of its own; it relies on the one `logOut2` or `retryVisitorInfo` left open,
+     * and both of its callbacks dismiss it.
      */
     public final void loadVisitorInfo() {
         getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onVisitorInfoResponse(response), throwable -> onVisitorInfoError(throwable));
+    }
+
+    /**
+     * Asks before logging out; only the positive button starts `logOut2`.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> logOut2())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches a visitor token again after an earlier attempt failed. The server logout is not
+     * repeated, since the user data it belonged to is already cleared.
+     */
+    private void retryVisitorInfo() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        LoadingDialog.show(mContext);
+        loadVisitorInfo();
+    }
+
+    /**
+     * Offers to retry the visitor request. When the user is trying to leave, the other button
+     * finishes the screen anyway; otherwise it just closes the dialog. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showVisitorRetryDialog(String message, boolean leaving) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("游客身份获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryVisitorInfo())
+                .setNegativeButton(leaving ? "仍然离开" : "稍后", (dialog, which) -> {
+                    if (leaving) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when leaving must wait because the logout still lacks a visitor token, and
+     * offers a retry unless a request is already running.
+     */
+    private boolean holdForVisitorToken() {
+        if (!awaitingVisitorToken) {
+            return false;
+        }
+        if (!logoutInProgress) {
+            showVisitorRetryDialog("退出登录尚未完成，请重新获取游客身份", true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForVisitorToken()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,14 +163,19 @@
                 ToastUtil.showCenterToast(mContext, "已退出登录");
                 CacheStore.clearUserInfo(mSetting);
                 CacheStore.clearLoginStatus(mSetting);
+                // From here on only the visitor token is missing; a failure below is retried
+                // without calling the logout API again.
+                awaitingVisitorToken = true;
                 // The dialog is deliberately left open here, since the visitor request callbacks
                 // are the ones that dismiss it.
                 loadVisitorInfo();
             } else {
+                logoutInProgress = false;
                 LoadingDialog.dismiss();
                 ToastUtil.showCenterToast(mContext, response.getMsg());
             }
         } else {
+            logoutInProgress = false;
             LoadingDialog.dismiss();
             mErrorManager.handleError(response);
         }
@@ -93,18 +183,23 @@
 
     private void onLogOutError(Throwable t) {
         t.printStackTrace();
+        logoutInProgress = false;
         LoadingDialog.dismiss();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
     }
 
     /**
      * The token is both assigned to `ApiFactory.apiHeaderToken` and persisted through CacheStore,
-     * then the activity finishes, so the updated `type` is not read again on this screen.
+     * then the activity finishes, so the updated `type` is not read again on this screen. A
+     * rejected response keeps the logout pending, so the next tap on the exit row retries only
+     * this request.
      */
     private void onVisitorInfoResponse(BaseResponse response) {
+        logoutInProgress = false;
         if (mErrorManager.checkResponse(response)) {
             LoadingDialog.dismiss();
             type = 0;
+            awaitingVisitorToken = false;
             VisitorBack visitorBack = (VisitorBack) response.getData();
             visitorBack.toString();
             ApiFactory.apiHeaderToken = visitorBack.token;
@@ -117,9 +212,10 @@
     }
 
     private void onVisitorInfoError(Throwable t) {
+        logoutInProgress = false;
         LoadingDialog.dismiss();
         t.printStackTrace();
-        ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
+        showVisitorRetryDialog("网络异常，请稍后再试", false);
     }
 
     /**
@@ -133,6 +229,9 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (holdForVisitorToken()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -237,13 +336,21 @@
                     ToastUtil.showCenterToast(mContext, "当前未登录,不可退出登录");
                     return;
                 }
-                logOut2();
+                if (logoutInProgress) {
+                    return;
+                }
+                // The server already accepted the logout; only the visitor token is fetched again.
+                if (awaitingVisitorToken) {
+                    retryVisitorInfo();
+                    return;
+                }
+                confirmLogout();
             }
         });
         mViewBinding.rlLogoff.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (type == 0) {
+                if (type == 0 || awaitingVisitorToken) {
                     ToastUtil.showCenterToast(mContext, "当前未登录,不可注销");
                     return;
                 }
